The payment screen binding exposes the progress bar and the loading overlay as two separate views, so every caller has to remember to show or hide both together. If one is updated and the other is not, the screen ends up half-loading. The binding should offer a single way to switch the loading state on or off, and a way to ask whether it is currently shown.

The binding holds two views that only make sense together. `loading` is the ProgressBar, and `loadingLayout` is the overlay resolved from renova_metodopago_loading_layout. Both are public final fields, and nothing in the class ties their states together. Any fragment that drives this screen, such as GatewayPaymentFragment, has to call setVisibility on each one separately every time the WebView starts or finishes a page. Forgetting one of them leaves either a spinner with no overlay or an overlay that blocks the page with no spinner. The binding is the one place that knows both views belong to the same loading state, so that pairing belongs here.

I will add a public `showLoading(boolean visible)` that computes a single visibility value and applies it to both views. I will also add `isLoadingShown()`, which reports whether the overlay is currently VISIBLE. I read the overlay rather than the progress bar because the overlay is what actually blocks interaction with the WebView. I am not replacing the public fields or making them private. Callers may well reach into `loading` or `loadingLayout` directly today, and those uses must keep compiling. The new methods sit alongside the fields and only wrap what a caller would otherwise do by hand. The only other spot that needs to change is the class comment at the top. It currently lists only the five views and what `inflate` and `bind` do, so it should also mention the loading toggle.

For the hidden state I use View.GONE rather than View.INVISIBLE. A hidden overlay should not take part in measurement, and a GONE progress bar does no work. The root is an ACConstraintLayoutRC. In a ConstraintLayout, a GONE view collapses for anything constrained to it. The overlay is probably a full-size cover rather than an anchor for the WebView or the toolbar, but that still has to be checked against fragment_renova_metodopago before relying on it. View is already imported for the `loadingLayout` field, so no new import is needed. Since `loadingLayout` is typed as plain View, setVisibility works whatever class the layout actually uses for it.

Here is how the two calls behave. `showLoading(true)` sets both views to View.VISIBLE (value 0), and afterwards `isLoadingShown()` returns true. `showLoading(false)` sets both to View.GONE (value 8), and `isLoadingShown()` returns false. Today neither call exists, so reaching the same state takes two separate setVisibility calls, and nothing checks that the caller made both. A caller that still toggles only `loading` by hand will get an `isLoadingShown()` answer that follows the overlay alone. That is intended, because the overlay is the part the user cannot get past.

A test should inflate the layout, call `showLoading(true)` and assert that both `loading` and `loadingLayout` report VISIBLE and that `isLoadingShown()` is true. It should then call `showLoading(false)` and assert that both report GONE and that the query is false. A second case should hide only `loadingLayout` by hand and confirm that `isLoadingShown()` follows the overlay rather than the progress bar.

@@ -2,7 +2,8 @@
  * Gives typed references to the five views of the fragment_renova_metodopago layout: a progress
  * bar, a loading overlay view, a WebView, a text view and a toolbar. inflate builds the layout and
  * passes its root to bind, which resolves each id in order. bind returns the binding only when all
- * are found, and otherwise throws naming the first missing id.
+ * are found, and otherwise throws naming the first missing id. showLoading switches the progress
+ * bar and the loading overlay together, and isLoadingShown reports whether the overlay is up.
  */
 package com.zenneto.zenneto.databinding;
 
@@ -66,6 +67,24 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides the progress bar and the loading overlay together, so callers do not have to
+   * keep the two views in step by hand. Hidden views are set to GONE.
+   */
+  public void showLoading(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    loading.setVisibility(visibility);
+    loadingLayout.setVisibility(visibility);
+  }
+
+  /**
+   * Returns true when the loading overlay is currently VISIBLE. The overlay is checked rather than
+   * the progress bar because it is the view that blocks the WebView.
+   */
+  public boolean isLoadingShown() {
+    return loadingLayout.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static RenovaMetodoPagoBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
